On the filter indicator demo screen, a custom item can only ever show a count of 1: the first tap selects it and the next clears it. That leaves larger and two-digit counts, and a count changing while the item stays selected, impossible to try out. Repeated taps should step through a few growing sample counts, including a two-digit one, before the item returns to its plain unselected label.

Today the custom branch of `handleItemClick` is a pure toggle. It passes `!item.isSelected` to `updateCustom`, together with either the text plus " · 1" or the text with " · 1" replaced by nothing. With "城市" the first tap gives a selected "城市 · 1" and the second gives an unselected "城市". The demo therefore never shows a label wider than one digit, and never calls `updateCustom` on an item that is selected and should remain so. Those are the cases a real multi-choice filter would produce, so they are worth having on a demo screen.

I want each tap to move to the next sample count, and to clear the item after the last one. I pick 1, 5 and 12: 1 keeps the first tap as it is now, 5 changes the number without changing the digit count, and 12 makes the label wider. "城市" then goes to "城市 · 1", "城市 · 5", "城市 · 12" and back to an unselected "城市". The visible difference is that the second tap no longer deselects; it takes four taps to get back to the start.

The current count can be read from the item's own text. The present code already depends on that text carrying the suffix when the item is selected, since it strips it from there. A map of counts by item id in the activity would also work, but it would be a second record that could drift from what the indicator shows. The existing `replace` cannot stay, though: on "城市 · 12" it would remove " · 1" and leave "城市2". Cutting at the last separator handles any number of digits, and I only cut when the item is selected, so an unselected label that happens to contain the separator is kept whole.

A selected item whose text has no readable count has no next step, so it is simply cleared, which matches what a tap on a selected item does now. The next count is the first sample greater than the current one, so the sample list has to be in ascending order, and I say so next to it. The selected flag and the text both derive from the same nullable count, which keeps them from disagreeing. The cast to `CustomFilterIndicatorItem` remains, only done once, and the comments that describe a two-state toggle need to describe the cycle instead.

One thing to check on the device is that `updateCustom` redraws the text when the selected flag is true both before and after; it probably does, since it receives both values, but this screen has not exercised it so far. A test should pin down the full four-tap sequence with flag and text at each step, and especially that clearing from 12 restores exactly "城市" with no stray digit.

@@ -2,8 +2,9 @@
  * Demo screen that fills a filter indicator with four custom items, adds three sample tags after a
  * delay, and reacts to item clicks. buildView sets the items first. It then schedules
  * appendDemoTags on the main thread 1500 ms later, keyed by TAG. Last, it registers a click
- * callback that passes every click to handleItemClick. Custom items toggle their selected state
- * together with a " · 1" suffix on their text, so a selected item's label carries a count.
+ * callback that passes every click to handleItemClick. Each click on a custom item moves it to the
+ * next sample count, shown as a suffix such as " · 5" on its selected label. After the last count
+ * the item goes back to its plain unselected label.
  */
 package com.elvovel.app.nc_nowpick_c.test
 
@@ -51,11 +52,29 @@
 
     companion object {
 
+        private const val COUNT_SEPARATOR = " · "
+
+        // Sample counts a custom item steps through, in ascending order.
+        private val DEMO_COUNTS = listOf(1, 5, 12)
+
+        /**
+         * Returns the count to show after a click, or null when the item should be cleared. A
+         * selected item without a readable count is cleared as well.
+         */
+        private fun nextDemoCount(item: CustomFilterIndicatorItem): Int? {
+            if (!item.isSelected) {
+                return DEMO_COUNTS.first()
+            }
+            val current = item.text?.substringAfterLast(COUNT_SEPARATOR, "")?.toIntOrNull() ?: return null
+            return DEMO_COUNTS.firstOrNull { it > current }
+        }
+
         /**
          * Normal items only log the indicator's current selection, and a null or any other type
-         * does nothing. Custom items flip selection and text in one update call: unselected "X"
-         * becomes selected "X · 1", and selected "X · 1" goes back to unselected "X". The casts
-         * require every custom-type item to be a CustomFilterIndicatorItem.
+         * does nothing. Custom items change selection and text in one update call: unselected "X"
+         * becomes selected "X · 1", further clicks step through DEMO_COUNTS, and the click after
+         * the last count goes back to unselected "X". The cast requires every custom-type item to
+         * be a CustomFilterIndicatorItem.
          */
         private fun handleItemClick(activity: TestFilterJobActivity, index: Int, type: FilterIndicatorType?, item: IFilterIndicatorData) {
             when(type) {
@@ -64,14 +83,17 @@
                 }
                 FilterIndicatorType.CUSTOM -> {
                     Logger.logD(activity.TAG, "${item.type}")
+                    val customItem = item as CustomFilterIndicatorItem
+                    val count = nextDemoCount(customItem)
+                    val label = if (customItem.isSelected) {
+                        customItem.text?.substringBeforeLast(COUNT_SEPARATOR)
+                    } else {
+                        customItem.text
+                    }
                     activity.mBinding.filterIndicator.updateCustom(
                         item.id,
-                        !item.isSelected,
-                        if (!item.isSelected) {
-                            "${(item as CustomFilterIndicatorItem).text} · 1"
-                        } else {
-                            (item as CustomFilterIndicatorItem).text?.replace(" · 1", "")
-                        }
+                        count != null,
+                        if (count != null) "$label$COUNT_SEPARATOR$count" else label
                     )
                 }
                 else -> {}
